Looking up a trace entry by start pc allocates a temporary list whenever two or more entries share that pc, and it always scans the whole trace list. The bytecode visitor probably does this lookup once per load instruction, so it should run in one pass without allocating, returning exactly the same entries as now.

Today `findByStartPc` walks every entry in `traceEntries`. The first match goes into `te`. As soon as a second match turns up, it creates `localTrace`, copies `te` into it and appends every later match. After the loop it walks `localTrace` a second time to find the first entry that is not exited. It returns that entry when its local count is 0, and null otherwise, including when every match is exited. The visitor calls this with `aload_count`, so it probably runs for every load in every instrumented method. Each tie costs an `ArrayList` allocation and a second pass, and the first pass never stops early.

The tie rule only needs three facts: the first match, whether a second match exists, and the first match that is not exited. I can track all three while scanning, so the scratch list goes away. Once a tie is known and a non-exited match has been seen, the answer is fixed, because later entries can change neither the first non-exited entry nor the tie flag. So the loop can break there. I prefer this to a pc-keyed index over `traceEntries`. The list is set by reference through `setTraceEntries` and can be mutated by callers, so an index could go stale.

Behaviour must not change. With no list, or no match, the result is still null. With a single match it is still that entry, since `tied` stays false and `te` is returned. There is one small difference: `isExited` is now also read on a lone match, but it is probably a plain getter. `getLocalCount` is read only on the chosen entry, as before.

Example: A is exited and B is not exited with local count 0, both with pc 12, followed by C with pc 12. Both versions return B, but the new loop stops at B and never reaches C. If B had local count 2, both return null. If A, B and C are all exited, `firstOpen` stays null and both return null. A test should pin down these three tie cases plus the single-match case.

@@ -165,7 +165,10 @@
 		
 		if (null != traceEntries)
 		{
-			ArrayList<TraceEntry> localTrace = null;
+			// One pass without a scratch list: remember the first match, whether a second match
+			// exists, and the first match that is not exited. A single match skips the tie rule.
+			TraceEntry firstOpen = null;
+			boolean tied = false;
 			for (TraceEntry item : traceEntries)
 			{
 				if (item.getStartPc() == start)
@@ -173,33 +176,21 @@
 					if (te == null)
 						te = item;
 					else
-					{
-						// The first match joins the tie list only when a second match appears, so
-						// a single match skips the tie rule.
-						if (localTrace == null)
-						{
-							localTrace = new ArrayList<TraceEntry>();
-							localTrace.add(te);
-						}
-						localTrace.add(item);
-					}
-				}
-			}
-			if (localTrace != null)
+						tied = true;
+					if (firstOpen == null && !item.isExited())
+						firstOpen = item;
+					// Later entries cannot change the outcome once both are known.
+					if (tied && firstOpen != null)
+						break;
+				}
+			}
+			if (tied)
 			{
 				// Worked example: entries A (exited) and B (not exited, local count 0) share the
 				// pc, so A is skipped and B is returned. If B had local count 2, null is returned
 				// without checking later entries.
-				for (TraceEntry item : localTrace)
-				{
-					if (!item.isExited())
-					{
-						if (0 == item.getLocalCount())
-							return item;
-						else
-							return null;
-					}
-				}
+				if (firstOpen != null && 0 == firstOpen.getLocalCount())
+					return firstOpen;
 				return null;
 			}
 		}
